When a Swing list without its own converter is shown on the client, its rows are built once at conversion and never again. If the application later adds, removes or changes items, or gives the list a different model, the client keeps showing the old rows. Worse, picking one of those stale rows can select a different item in the real list. With component change tracking on, the client's rows should follow the list's current contents, with the selection still shown correctly. With that tracking off, the rows should stay a one-time snapshot as today.

The rows of a list are produced by a single loop over `list.model.size` in `treeGrid`. Each element is rendered, converted, wrapped in a `BeTreeGridLine` and added to `grid.fakeRoot.children`. The only listener the function attaches to the list is a `ListSelectionListener`, which sets `isSelected` on lines that already exist. Nothing listens to the list's model, so the number of lines and their content are fixed at conversion.

The damage goes beyond stale text, because each line's selection handler captures its index `i` and runs `list.selectedIndex = i`. Take a list with items a, b and c, and remove a. Today the client still has three lines, a, b and c. If the user picks b, its handler selects index 1, and index 1 in the real list is now c. The user asked for one item and the application acts on another.

The remedy is to listen to the model when `componentChangeTrack` is on and render rows again when it reports a change. That flag already guards the selection listener, and a data change is the same direction of flow, from the component to the client. This converter is the fallback used when nothing more specific applies, so it has to cope with arbitrary list models and can rely only on the standard `ListDataListener` contract.

The simplest version would rebuild every row on every event. I don't like that for a list filled item by item, since each append would render all earlier rows again. The opposite extreme is to insert, remove or replace exactly the reported interval, but then every line after it keeps a handler with the wrong captured index. I settle on a middle course: replace everything from the first reported index to the end. Lines before that index keep both their content and their index, so their handlers stay right, and an append renders only the new row. A change to one item in the middle renders the tail too, which is more than strictly needed but always correct.

With a and b in the list, appending c gives an event with both indices at 2. Two lines exist, so `refillRows` starts at 2, removes nothing and adds one line for c; today the client would stay at two lines. Removing a from a, b and c gives an event at 0. All three lines go, and b and c are rendered at indices 0 and 1. Picking b then selects index 0, which is b.

The reported index can't be used blindly. A model may send -1 for both indices to say that something changed without naming a row, as the combo box model does when its selected item changes. `coerceIn(0, lines.size)` turns that into a full refill, which costs some rendering but can't miss a change. The same bound covers an index past the last line: filling then starts right after the lines that exist, so no gap appears. I take the smaller of `index0` and `index1`, which is simply `index0`, because the event's constructor already puts them in order.

Replaced rows must also let go of what they registered. Today the selection handler and the converted cell both use the lifetime of the whole grid, which was fine while rows lived as long as the grid. If I kept that, every refill would leave the dropped lines' handlers attached until the grid itself ends. So each row gets a nested lifetime, kept in a list parallel to the lines and terminated just before its line is removed. Because they are nested, the remaining ones still end with the grid.

Selection needs some thought, because the list's UI also listens to the model and shifts the selected indices on insertions and removals. Swing models usually notify the most recently added listener first, so the refill will probably run before that shift and read the old selection. That is harmless: if the shift changes any index, the existing selection listener fires and sets every line's flag again, and if it changes nothing, the flags were already right. For example, with index 1 selected and an item inserted at 0, the selection event that follows moves the flag to line 2. The initial flag is also set before the handler is attached, so filling a row never writes back into the list.

A list can also receive an entirely new model, and `setListData` does exactly that. Listening only to the first model would leave the rows stale again after the swap. The list announces it through its "model" property, so a property listener moves the data listener to the new model and refills from 0. Swing clears the selection after that announcement, which reaches the lines through the selection listener as usual. When the lifetime ends, the data listener must come off whichever model is current, so I keep that model in a variable instead of assuming the first one.

Two things stay out of scope. Replacing the cell renderer doesn't refresh rows, because it isn't a change of the list's contents. Also, with both trackings on, a flag that the selection listener sets to true probably runs the line's own handler as well, which selects only that one index. That affects multiple selection today and deserves its own decision.

Tests should cover an append, a removal at the front followed by a pick on the client, an event with -1, and a model swap after which only the new model drives the rows. They should also check that ending the lifetime removes the listeners from the list and its current model, and that nothing follows the data when `componentChangeTrack` is off. In that last case `refillRows` runs once from 0 and yields the same lines as the present loop.

@@ -2,7 +2,8 @@
  * Builds a client control for a Swing component that has no registered converter, choosing by the
  * component's type in the order of the when. Text components and lists get controls that are kept
  * in step with the component both ways when tracking is on, while labels and buttons copy their
- * text once. Any other container converts each child through toBeModel, which may pick a
+ * text once. With component tracking on, a list's rows also follow the data of its model, even if
+ * the model is replaced. Any other container converts each child through toBeModel, which may pick a
  * registered converter again. For a JComponent, its default properties are tracked and a border
  * and size constraints are added after the choice.
  */
@@ -15,17 +16,21 @@
 import com.jetbrains.ide.model.uiautomation.BeTreeGrid
 import com.jetbrains.ide.model.uiautomation.BeTreeGridLine
 import com.jetbrains.rd.util.lifetime.Lifetime
+import com.jetbrains.rd.util.lifetime.LifetimeDefinition
 import com.jetbrains.rdserver.ui.converters.utils.ComponentConverterUtil
 import com.jetbrains.rdserver.ui.converters.utils.ComponentConverterUtil.setTextFrom
 import com.jetbrains.rdserver.ui.converters.utils.ComponentPropertiesTrackerUtil
 import java.awt.Component
 import java.awt.Container
+import java.beans.PropertyChangeListener
 import javax.swing.AbstractButton
 import javax.swing.JComponent
 import javax.swing.JLabel
 import javax.swing.JList
 import javax.swing.event.DocumentEvent
 import javax.swing.event.DocumentListener
+import javax.swing.event.ListDataEvent
+import javax.swing.event.ListDataListener
 import javax.swing.event.ListSelectionListener
 import javax.swing.text.JTextComponent
 
@@ -86,23 +91,68 @@
   private fun treeGrid(component: JList<*>, trackOptions: TrackOptions, lifetime: Lifetime): BeTreeGrid {
     val grid = BeTreeGrid()
     @Suppress("UNCHECKED_CAST") val list = component as JList<Any?>
-    for (i in 0..<list.model.size) {
-      // Each row is rendered by the list's cell renderer as not selected and without focus, and
-      // that component is converted with both trackings off, so the rows are snapshots.
-      val rendered = list.cellRenderer.getListCellRendererComponent(list, list.model.getElementAt(i), i, false, false)
-      val line = BeTreeGridLine(rendered.toBeModel(TrackOptions(trackOptions.session, false), lifetime))
-      line.isSelected.set(list.isSelectedIndex(i))
-      // Selecting a line on the client selects index i in the list; deselecting a line changes
-      // nothing.
-      if (trackOptions.modelChangeTrack) line.isSelected.change.advise(lifetime) { if (it) list.selectedIndex = i }
-      grid.fakeRoot.children.add(line)
-    }
+    // One lifetime per line, at the same index, so that a replaced line drops its handlers.
+    val rowLifetimes = mutableListOf<LifetimeDefinition>()
+    refillRows(grid, list, 0, rowLifetimes, trackOptions, lifetime)
     if (trackOptions.componentChangeTrack) {
       // On any selection change, every line's flag is set again from the list: for three rows with
       // index 1 selected, the lines get false, true, false.
       val listener = ListSelectionListener { grid.fakeRoot.children.forEachIndexed { i, line -> line.isSelected.set(list.isSelectedIndex(i)) } }
       lifetime.bracketIfAlive({ list.addListSelectionListener(listener) }) { list.removeListSelectionListener(listener) }
+      trackListData(list, lifetime) { from -> refillRows(grid, list, from, rowLifetimes, trackOptions, lifetime) }
     }
     return grid
   }
+
+  /** Replaces the lines from index [from] to the end with the current rows of [list]; earlier lines stay. */
+  private fun refillRows(grid: BeTreeGrid, list: JList<Any?>, from: Int, rowLifetimes: MutableList<LifetimeDefinition>,
+                         trackOptions: TrackOptions, lifetime: Lifetime) {
+    val lines = grid.fakeRoot.children
+    // A model may report -1 when it names no particular row; every line is replaced then.
+    val start = from.coerceIn(0, lines.size)
+    for (i in lines.lastIndex downTo start) {
+      rowLifetimes.removeAt(i).terminate()
+      lines.removeAt(i)
+    }
+    for (i in start..<list.model.size) {
+      val rowLifetime = lifetime.createNested()
+      // Each row is rendered by the list's cell renderer as not selected and without focus, and
+      // that component is converted with both trackings off, so a row is a snapshot until it is
+      // replaced.
+      val rendered = list.cellRenderer.getListCellRendererComponent(list, list.model.getElementAt(i), i, false, false)
+      val line = BeTreeGridLine(rendered.toBeModel(TrackOptions(trackOptions.session, false), rowLifetime))
+      line.isSelected.set(list.isSelectedIndex(i))
+      // Selecting a line on the client selects index i in the list; deselecting a line changes
+      // nothing.
+      if (trackOptions.modelChangeTrack) line.isSelected.change.advise(rowLifetime) { if (it) list.selectedIndex = i }
+      rowLifetimes.add(rowLifetime)
+      lines.add(line)
+    }
+  }
+
+  /** Calls [refillFrom] with the first affected index when the data of [list] changes or its model is replaced. */
+  private fun trackListData(list: JList<Any?>, lifetime: Lifetime, refillFrom: (Int) -> Unit) {
+    val dataListener = object : ListDataListener {
+      override fun intervalAdded(e: ListDataEvent) = contentsChanged(e)
+      override fun intervalRemoved(e: ListDataEvent) = contentsChanged(e)
+      override fun contentsChanged(e: ListDataEvent) {
+        refillFrom(minOf(e.index0, e.index1))
+      }
+    }
+    // The model that dataListener is attached to; it changes when the list gets another model.
+    var model = list.model
+    val modelListener = PropertyChangeListener {
+      model.removeListDataListener(dataListener)
+      model = list.model
+      model.addListDataListener(dataListener)
+      refillFrom(0)
+    }
+    lifetime.bracketIfAlive({
+      model.addListDataListener(dataListener)
+      list.addPropertyChangeListener("model", modelListener)
+    }) {
+      list.removePropertyChangeListener("model", modelListener)
+      model.removeListDataListener(dataListener)
+    }
+  }
 }
